The credits panel can only be closed with the Escape key. Nothing on the panel itself closes it, so a player who opens the credits with the mouse has to know to press Escape. The panel should have a visible close control at its top right that a mouse click can use. It should close the credits exactly as Escape does today, and it should not cover any credit text. Escape must keep working as it does now, and all other keys must still be passed on unchanged.

Today the screen adds no widgets at all. The only way out of it is the override of m_7933_. When the key code is 256, that override calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never sees that key. Every other key goes to super.m_7933_. The m_7856_ override only calls super.m_7856_() and carries a comment saying there are no widgets to create. The header comment says the same thing. So the gap is real: a panel full of text with no visible way out for a mouse user.

The fix is to create a single Button in m_7856_ and register it with m_142416_. I will build it in the usual way: Button.m_253074_ with a label and an on-press handler, then m_252987_ for the bounds, then m_253136_. The label is Component.m_237115_("gui.done"). That is the same translatable call the labels already use, but with a key the game itself provides. I do not need a new lang entry for this mod just to say "Done".

Both paths should close the container in the same way. I will move the m_6915_ call into one small private method, closeCredits. The key 256 branch and the button's handler both call it. The alternative, repeating this.f_96541_.f_91074_.m_6915_() inside the lambda, would let the two paths drift apart if closing ever needs more work. Key 256 still returns true after the call, so its behaviour does not change. The fall-through to super.m_7933_ for other keys stays as it is.

Placement needs care because most of the labels sit at fixed offsets inside the 176 by 166 area. The title is drawn at x 67, y 13, and the first credit line at x 8, y 34. The labels are drawn relative to the panel corner. The button is a widget, though, and widgets use screen coordinates, so its bounds must add f_97735_ and f_97736_. I will put it at offset 129, 6 with size 40 by 20. It then spans x 129 to 169 and y 6 to 26. That keeps it inside the 176 width, above y 34, and well to the right of a short title that begins at x 67. The three labels drawn outside the area are not affected, since none of them falls in that box.

Order inside m_7856_ matters. The superclass m_7856_ is where the panel corner is probably computed from the screen size. So the button must be built after super.m_7856_() returns, or it would pick up stale or zero offsets. On a resize, the screen is probably re-initialised with its widget list cleared first, so building a fresh button each time is the normal pattern. I will keep it in a private field, button_close. I will not store it in guistate, which keeps the comment on that map ("this screen never writes to it") true.

Here is an example. Take a scaled window 427 wide and 240 high, and assume the superclass centres the panel. f_97735_ is then (427 − 176) / 2 = 125 and f_97736_ is (240 − 166) / 2 = 37. Today the screen has no clickable element, and a click anywhere on it does nothing. With the button, it occupies 254 to 294 horizontally and 43 to 63 vertically, and a click there closes the container. A second input is key 256. It gives the same result before and after: m_6915_ is called and the method returns true. Any other key, say 65, still returns whatever super.m_7933_(65, b, c) returns.

One edge case is focus. Once a button exists, tab navigation can focus it, and Enter or Space on it will press it and close the screen. That fits what the button is for. Escape is still caught by this override before anything else.

The comments must follow the code. The header currently says no widgets are added, and the m_7856_ comment says the screen has no widgets to create. Both become false and need rewording. I also need the import for net.minecraft.client.gui.components.Button. The registration of the screen factory and the existing test, which only asserts that the open screen is a CreditsUIScreen, are untouched. A test for this should open the screen, check that exactly one renderable widget sits at the panel corner plus 129, 6, and check that pressing it leaves no container screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed credits panel for the CreditsUIMenu container. The constructor copies the world,
  * the x, y, z position and the player from the menu and sets the size pair to 176 and 166.
- * m_280003_ then draws fourteen translated text lines at fixed offsets. No widgets are added, so
- * all key input goes to the superclass except key 256, which calls m_6915_ on f_96541_.f_91074_.
+ * m_280003_ then draws fourteen translated text lines at fixed offsets. m_7856_ adds one close
+ * button at the top right of the panel; pressing it does the same as key 256, which calls m_6915_
+ * on f_96541_.f_91074_. All other key input goes to the superclass.
  */
 package net.mcreator.nomoon.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.nomoon.world.inventory.CreditsUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +29,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_close;
 
 	public CreditsUIScreen(CreditsUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +73,18 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true here stops the superclass from also handling key 256.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeCredits();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the container. Key 256 and the close button both come through here so the two ways
+	 * out stay identical.
+	 */
+	private void closeCredits() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -99,7 +110,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Only delegates to the superclass, because this screen has no widgets to create.
+		// The superclass sets the panel position first, so the button is built after it returns.
 		super.m_7856_();
+		// The close button sits in the top right corner of the 176 by 166 area: x 129 to 169 and
+		// y 6 to 26, clear of the title at x 67, y 13 and above the first credit line at y 34.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeCredits();
+		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 6, 40, 20).m_253136_();
+		this.m_142416_(button_close);
 	}
 }
